TxReceiptProcessor is documented as taking its first three dependencies in the order rate DAO, price DAO, asset DAO, and the factory's header says arguments are passed by position. Yet `get()` passes the asset DAO first, then the rate DAO, then the price DAO. The processor can be built with its DAOs in the wrong slots and its sources queried in the wrong order. The factory should hand them over in the documented order without breaking how it is constructed today.

The factory keeps eight providers and builds a new TxReceiptProcessor on every `get()` call, querying each source once and passing the results by position. The header describes the processor's dependencies in this order: rate, price and asset DAOs, then wallet, EVM proxy, the Cardano source, the wallet dependencies provider and the database asset DAO. It warns that the order in `get` must follow the processor's constructor. The fields do not follow that order: `assetDaoProvider` comes first, ahead of `coinUsdRateDaoProvider` and `coinPriceDaoProvider`. `get()` copies the field order, so it calls `assetDaoProvider.get()` first and passes that result as the first argument.

Take providers that return an asset DAO `a`, a rate DAO `r` and a price DAO `p`. Today the processor receives `(a, r, p, …)`, and the asset source is queried before the others. With the fix it receives `(r, p, a, …)`, and the sources are queried rate, price, asset, which matches the header. The last five arguments stay in their current positions. The dependencies provider is still the seventh argument, so its field comment stays accurate.

The field comment on the asset DAO only promises that mixing up the two AssetDao types fails to compile. It says nothing about the three coin DAOs. Since this code compiles, the processor's first three parameters probably accept each other's types through a shared supertype or a loose declaration. That still has to be checked, but it explains how the misorder survives. It is also why I want the header's documented order to decide the call rather than the field layout.

I am not reordering the constructor parameters. The component that wires this factory probably calls the constructor positionally with the asset DAO provider first. Swapping those parameters would make that positional call fail to compile, since each parameter is a differently typed Provider. So the constructor keeps its signature, and I add a short doc comment explaining that its parameter order is kept for existing wiring and does not follow the processor's argument order. The fields are a different matter. Reordering their declarations costs nothing for callers because they are assigned by name, and declaring them in the processor's argument order makes the field list read the same way as `get()`. The asset DAO doc comment moves with its field and now says it is the processor's third argument, while keeping the note about the separate database AssetDao.

I am also splitting the constructor call in `get()` into one argument per line. An order bug sat unnoticed on a single long line, and one argument per line makes each position easy to check against the header.

A test should use distinct mock instances for the rate, price and asset DAOs and check that the built processor holds each one in its proper role. It should also check, through an ordered verification on the providers, that the rate provider is queried before the price provider and the price provider before the asset provider. A second check should confirm that the wallet, EVM, Cardano, dependencies and database asset sources still arrive in positions four through eight.

@@ -16,13 +16,14 @@
 import com.example.cardano.data.network.ApiErrorSource;
 import dagger.internal.Factory;
 public final class WalletProvider implements Factory {
+    public final javax.inject.Provider<CoinUsdRateDaoContract> coinUsdRateDaoProvider;
+    public final javax.inject.Provider<CoinPriceDao> coinPriceDaoProvider;
     /**
-     * This is app.coinrate.AssetDao. The last field carries the separate app.database.dao.AssetDao
-     * type; both are typed, so swapping them fails to compile.
+     * This is app.coinrate.AssetDao, passed as the third argument after the rate and price DAOs.
+     * The last field carries the separate app.database.dao.AssetDao type; both are typed, so
+     * swapping them fails to compile.
      */
     public final javax.inject.Provider<AssetDao> assetDaoProvider;
-    public final javax.inject.Provider<CoinUsdRateDaoContract> coinUsdRateDaoProvider;
-    public final javax.inject.Provider<CoinPriceDao> coinPriceDaoProvider;
     public final javax.inject.Provider<WalletApi> walletApiProvider;
     public final javax.inject.Provider<EvmProxyApi> evmApiProvider;
     public final javax.inject.Provider<ApiErrorSource> cardanoApiProvider;
@@ -33,6 +34,10 @@
     public final WalletDependenciesProvider depsProvider;
     public final javax.inject.Provider<app.database.dao.AssetDao> dbAssetDaoProvider;
 
+    /**
+     * The asset DAO provider comes first here to keep existing wiring intact; this parameter order
+     * does not follow the processor's constructor, which get handles.
+     */
     public WalletProvider(javax.inject.Provider<AssetDao> assetDaoProvider, javax.inject.Provider<CoinUsdRateDaoContract> coinUsdRateDaoProvider, javax.inject.Provider<CoinPriceDao> coinPriceDaoProvider, javax.inject.Provider<WalletApi> walletApiProvider, javax.inject.Provider<EvmProxyApi> evmApiProvider, javax.inject.Provider<ApiErrorSource> cardanoApiProvider, WalletDependenciesProvider depsProvider, javax.inject.Provider<app.database.dao.AssetDao> dbAssetDaoProvider) {
         this.assetDaoProvider = assetDaoProvider;
         this.coinUsdRateDaoProvider = coinUsdRateDaoProvider;
@@ -46,6 +51,14 @@
 
     @Override
     public final Object get() {
-        return new TxReceiptProcessor(assetDaoProvider.get(), coinUsdRateDaoProvider.get(), coinPriceDaoProvider.get(), walletApiProvider.get(), evmApiProvider.get(), cardanoApiProvider.get(), depsProvider.get(), dbAssetDaoProvider.get());
+        return new TxReceiptProcessor(
+                coinUsdRateDaoProvider.get(),
+                coinPriceDaoProvider.get(),
+                assetDaoProvider.get(),
+                walletApiProvider.get(),
+                evmApiProvider.get(),
+                cardanoApiProvider.get(),
+                depsProvider.get(),
+                dbAssetDaoProvider.get());
     }
 }
